The title progress colour is lost whenever a page handler sets it before the progress bar has been attached. Today the request is dropped without effect, so the bar keeps its default fill even though a colour was asked for. If a different bar is attached later, it also starts with the default fill rather than the colour already chosen. The controller should remember the most recent colour request and apply it as soon as a bar becomes available, and again to any bar attached afterwards. Calls made after a bar is attached should behave exactly as they do now.

Today `setTitleProgressColor` opens with a guard. If `progressBar` is null it returns straight away and does not record the colour anywhere. The header comment says so outright: the method "returns without effect until a bar has been attached." `attachProgressBar` stores the bar and calls `init()` to register the progress listener, and nothing more. So a colour requested before attachment is gone for good.

That ordering is plausible in this program. `WebHelper` creates the controller and attaches the bar in a separate step. `HybridPageHandler` and `NormalPageHandler` receive the controller and call `setTitleProgressColor` with colours from page parameters or version info. Nothing in the controller requires the bar to exist before those handlers run, so a colour can arrive early and be dropped without any sign. The same gap shows up when a second bar is attached: `init()` registers a listener for the new bar, but the colour set on the first bar never reaches it.

I want the controller to hold on to the latest requested colour. If a bar exists, the colour should apply at once, just as today. When `attachProgressBar` runs, it should apply the remembered colour to the new bar. The drawable work in `setTitleProgressColor` stays the same: parse with `theme_fc18` as the fallback, look up the id of layer 2 in the `LayerDrawable`, and set a left-gravity horizontal `ClipDrawable` around a `ColorDrawable` at that id. I move that body into a private `applyTitleProgressColor(String)`. The public method records the colour, keeps its null-bar early return, and otherwise delegates. `attachProgressBar` calls the same helper after `init()`.

The code suggests two other ways to do this, and I reject both. One is to parse the colour into an int when it is requested and store the int. That would resolve the fallback through `activity.getResources()` at the wrong moment and would split the parsing from the drawable code for no gain. Storing the raw string and parsing at apply time means early and late requests go through the same path. The other is to make `attachProgressBar` read the colour from some external source. The controller does not own that data, and the handlers already push it in, so remembering what they push is the smallest fit.

To decide whether a colour was requested, I use a boolean flag next to the stored string instead of testing the string for null. A caller may pass null today, and on an attached bar that call still goes through `ColorUtils.parseColor` with the fallback, which probably produces the theme colour. If I treated null as "nothing requested", an early null request would behave differently from a late one. With the flag, a request made before attachment gives exactly the result the same request would give after attachment.

`attachProgressBar(null)` currently just stores null and registers the listener, and it does not throw at that point. Calling the helper with a null bar would throw from `getProgressDrawable`. So the reapply in `attachProgressBar` also checks that the bar is non-null, and that call keeps behaving as it does now. The requirement that the progress drawable be a `LayerDrawable` with at least three layers is unchanged. The comment describing it moves with the body into the helper.

Some examples. With the present lines, the call sequence setTitleProgressColor("#ff0000") then attachProgressBar(bar) leaves layer 2 of the bar's drawable as it was in the layout. With the new lines, the first call records "#ff0000" and returns because the bar is null. The attach then registers the listener and replaces layer 2 with a `ClipDrawable` wrapping a red `ColorDrawable`. For the reverse order, attachProgressBar(bar) then setTitleProgressColor("#ff0000"), both versions replace layer 2 right away. Attaching a second bar afterwards leaves it at its default today, but under the new lines it gets the same red fill. Applying the colour again to the same bar is harmless, because it just swaps in an equivalent `ClipDrawable`.

Apart from the new helper, two other spots need changes. The header comment's sentence about `setTitleProgressColor` becomes false and has to describe the remembering behaviour. The fields gain the stored string and the flag, each with a short comment. The `init()` Javadoc and the progress listener logic are untouched, and the public method names and signatures the handlers and `WebHelper` use stay the same.

A test should check four things. A colour set before attachment ends up as the layer-2 drawable after `attachProgressBar`. A colour set after attachment still applies immediately. A second attached bar receives the last requested colour. `attachProgressBar(null)` after a colour request does not throw. It would also be worth checking that an early null request yields the same fallback fill as a late one.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal progress bar from the WebControl's progress events and recolours its fill.
  * attachProgressBar stores the bar and only then registers the listener, so progress events never
- * reach a null bar. setTitleProgressColor returns without effect until a bar has been attached.
+ * reach a null bar. setTitleProgressColor remembers the requested colour: it is applied at once when
+ * a bar is attached, otherwise when attachProgressBar is next called, and again to any bar attached
+ * later.
  */
 package com.galvonex.web.ui;
 
@@ -24,6 +26,11 @@
     private Activity activity;
     private WebControl webControl;
     private ProgressBar progressBar;
+
+    // Last colour passed to setTitleProgressColor, kept so a later attached bar receives it too.
+    private String titleProgressColor;
+    // True once setTitleProgressColor has been called, even with a null colour.
+    private boolean titleProgressColorSet;
 
     public ProgressBarController(Activity activity, WebControl webControl) {
         this.activity = activity;
@@ -51,11 +58,20 @@
         });
     }
 
+    /**
+     * Records the colour and applies it to the current bar; if no bar is attached yet, the colour
+     * is applied by attachProgressBar.
+     */
     public void setTitleProgressColor(String color) {
+        titleProgressColor = color;
+        titleProgressColorSet = true;
         if (progressBar == null) {
             return;
         }
+        applyTitleProgressColor(color);
+    }
 
+    private void applyTitleProgressColor(String color) {
         // The theme_fc18 colour resource is passed to ColorUtils.parseColor as the fallback value.
         int colorInt = ColorUtils.parseColor(color, activity.getResources().getColor(R.color.theme_fc18));
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
@@ -74,5 +90,9 @@
     public void attachProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
         init();
+        if (titleProgressColorSet && progressBar != null) {
+            // A colour requested before this bar existed, or applied to a previous bar, carries over.
+            applyTitleProgressColor(titleProgressColor);
+        }
     }
 }
